The real-name alert always uses the same title and confirm-button text, so callers cannot label it for their own context, such as a verification prompt or an underage-time notice, or show it in another language. Callers should be able to give their own title and button text, while the existing call keeps today's wording. The dialog must always end up with a usable confirm button.

Today `showListenerMessage` builds its dialog with `.setTitle("提示")` and `.setPositiveButton("确定", onClick)`. Both strings are literals inside the posted runnable, and only `msg` comes from the caller. The file's header comment even describes the alert as having "a fixed title". The SDK's callers, including a test that queues three dialogs with messages "a", "b" and "c", can vary only the body. A host app that wants "Notice"/"OK" or a more specific heading has no way to get it short of copying the class.

I add a second `showListenerMessage` that takes `title` and `confirmText` alongside the existing parameters. The current four-argument method becomes a one-line delegate that passes two new constants, `DEFAULT_TITLE` ("提示") and `DEFAULT_CONFIRM_TEXT` ("确定"). Existing callers then get exactly the same dialog and the same listener behaviour. A single overload also keeps the posting, locking and `dialog` bookkeeping in one body rather than two. I considered a mutable static setting for the title instead, but that would leak between unrelated calls that share the static `dialog` and `handler`. A per-call argument fits the way `msg` is already passed. The arities differ (four against six arguments), so lambda callers stay unambiguous.

The important edge case is the button text. The dialog is built with `setCancelable(false)`, and the key listener only consumes the search key. The positive button is therefore the only way out and the only place a shown dialog calls `onComplete(0)`. An AlertDialog leaves out a button whose text is null or empty. A caller passing null would get a dialog that can never be closed, and its listener would never fire. So the new overload resolves empty or null `confirmText` to `DEFAULT_CONFIRM_TEXT` before posting. I do the same for `title` for symmetry, so null means "use the default" rather than "no heading". I resolve both into final locals outside the runnable, because the anonymous classes need effectively final values. The `else` branch that re-shows a hidden stored dialog keeps its earlier message, listener and now title. That is unchanged behaviour, and its comment stays accurate. The header comment needs updating, though, since the title is no longer fixed.

Take two examples. `showListenerMessage(act, "a", true, l)` shows title "提示", message "a" and button "确定", both now and after the change. `showListenerMessage(act, "Notice", "a", null, true, l)` cannot be written today. With the new lines it shows title "Notice", message "a" and button "确定", because the null confirm text falls back. When `showDialog` is false, both forms call `onComplete(0)` right away on the caller's thread, as before.

A test should pin three things down. The four-argument form still produces the default title and button. The six-argument form shows the given strings. A null or empty `confirmText` still yields a clickable button that invokes the listener with 0.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable alert with a fixed title, the given message and one confirm button, and
- * reports confirmation to a listener with code 0. The dialog work is posted to a main-looper
+ * Shows a non-cancelable alert with a title (default or caller-given), the given message and one
+ * confirm button, and reports confirmation to a listener with code 0. The dialog work is posted to a main-looper
  * handler and runs under a static lock, with the latest dialog kept in a static field that the
  * button handler clears. When showDialog is false no UI is shown and the listener is called at
  * once on the caller's thread.
@@ -32,8 +32,24 @@
      */
     private static Object synObj = new Object();
 
+    /** Title used when the caller gives none */
+    private static final String DEFAULT_TITLE = "提示";
+
+    /** Confirm button text used when the caller gives none */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
 
     public static void showListenerMessage(final Activity act, final String msg, final boolean showDialog, final IRealNameDialogListener iRealNameDialogListener) {
+        showListenerMessage(act, DEFAULT_TITLE, msg, DEFAULT_CONFIRM_TEXT, showDialog, iRealNameDialogListener);
+    }
+
+    /**
+     * Like the short form, but with the caller's title and confirm button text. A null or empty
+     * title or button text falls back to the default, so the dialog always has a button to close it.
+     */
+    public static void showListenerMessage(final Activity act, final String title, final String msg, final String confirmText, final boolean showDialog, final IRealNameDialogListener iRealNameDialogListener) {
+        final String shownTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        final String shownConfirmText = (confirmText == null || confirmText.length() == 0) ? DEFAULT_CONFIRM_TEXT : confirmText;
         // Show the dialog on the main thread; otherwise report completion right away
         if (showDialog) {
             handler.post(new Runnable() {
@@ -60,9 +76,9 @@
                             };
 
                             dialog = new AlertDialog.Builder(act)
-                                    .setTitle("提示").setMessage(msg)
+                                    .setTitle(shownTitle).setMessage(msg)
                                     .setCancelable(false)
-                                    .setPositiveButton("确定", onClick)
+                                    .setPositiveButton(shownConfirmText, onClick)
                                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                                         @Override
